The tool can only ever log record details. Its main method always calls the record-details run, so the interactive record definition check that gives the tool its name cannot be started. The record modification run cannot be started either. That run also works on a record ID written into the code and reads and writes fixed C:/temp paths.

The ini file should be able to choose the operation: log record details, check record definitions, or modify a record. An ini file without that choice must behave exactly as today. Record modification should use the configured RecordId, take its new part from a file named in the ini file, and write its version dumps to the configured TmpDir.

Today main parses the ini file, fills the fields, prompts for a password if the file has none, and then calls `versions.logRecordDetails()` unconditionally. The comment right above that call says so: it is the only run method main invokes. `checkRecordDefinitions` and `modifyRecord` are complete run methods, with their own parameter checks, login and cleanup, but nothing reaches them. The interactive menu for exporting, importing and deleting record definition IDs therefore exists only as dead code. The header comment of the file describes both of those operations as part of what the tool does, so the gap is between what the class is built for and what its entry point allows.

The natural way to choose the operation is another ini key. Command-line arguments are not an option here, because main insists on `args.length == 1` and prints a usage message for anything else. Tests already call main with exactly one ini path, so changing the argument count would break them. The ini parser is also built for this kind of extension. Every key goes through `checkValue`, which reports the key and rejects a second definition. Keys are matched with `equalsIgnoreCase`, and unknown keys are only reported with "Ignoring line in ini-File". I add an `Operation` key with three accepted values, LogRecordDetails, CheckRecordDefinitions and ModifyRecord, matched case-insensitively like the keys themselves. When the key is absent, main runs `logRecordDetails` as it does now. An existing ini file, including the one the tests build, keeps its exact behaviour.

An unknown value has to be rejected, not silently mapped to the default. A typo like "Operation=Check" should not quietly run the record-details dump and overwrite the log file. I validate the value right after parsing, before the checks for the required settings and before `readPassword` is called. That way nobody is asked for a password for a run that cannot start. The message lists the accepted values. This does change one case. Today an ini file that happens to contain an `Operation=Check` line just prints "Ignoring line in ini-File: Operation=Check" and carries on. Afterwards it stops with "Unknown Operation Check in ini-file. Use LogRecordDetails, CheckRecordDefinitions or ModifyRecord." That difference is the point of the key.

Here is an example. Take an ini file with all connection keys, a Password line and "Operation=CheckRecordDefinitions", but no RecordId. Under the present lines main prints "Ignoring line in ini-File: Operation=CheckRecordDefinitions" and calls `logRecordDetails`. That run throws "Missing recordId in IniFile." inside its try, and the error is printed. Under the new lines main prints "Using Operation: CheckRecordDefinitions" and calls `checkRecordDefinitions`, which does not need a RecordId. The user gets the listing and the menu.

`modifyRecord` cannot simply be exposed as it stands. It assigns `folderid` from a string literal and ignores `recordId`; its own comment says so. It saves every version's first part under "C:/temp/", and it builds the new part from "C:/temp/folder10.xml". Calling it from main in that state would let the ini file select an operation that does nothing the ini file describes. So the same change makes it configurable. `folderid` now comes from `this.recordId`. The new part comes from a second new key, `ImportFile`. The version dumps go to `new File(this.tmpDir, docid + ".xml")`. TmpDir is already required by main and by every run method, and it is already handed to the server as the temporary directory, so it is the obvious place for scratch output. I do not introduce yet another directory key.

Where `modifyRecord` checks its new inputs matters. The comment at the import filter points out that a missing file makes the run fail only after the descriptors were copied into the new version. I check at the very top of the method, before the try block, that `recordId` and `importFile` are set and that the import file exists as a regular file. Nothing has been opened at that point, so throwing there needs no cleanup. The record-ID message reuses the exact wording `logRecordDetails` uses, "Missing recordId in IniFile.". The filter comment is rewritten to say the existence was checked before login, and that a file removed in between would still fail at `filter.init`.

I considered keeping the literal record ID as a fallback when RecordId is missing. I decided against it. A fallback would make a misconfigured ini file modify an unrelated record, and this is the one operation that archives a new version and then empties the keys of the previous version. Failing with a clear message is the safer behaviour.

A second example shows the dump path. Take a version whose ID is "X:005" and an ini file with TmpDir set to some directory D. The present code writes "C:/temp/X005.xml" regardless of the configuration. The new code writes "X005.xml" inside D, because the colon is still stripped by `replaceAll(":", "")` before the name is built. The comment above that block carries the same example, so I update it to name TmpDir instead of the fixed path. A write failure is still caught by the surrounding `catch (Throwable e)`, logged as "Could not write document content.", and the loop continues, so this behaviour stays as it was.

Main needs two new locals, `operation` and `importFile`, next to the existing ones. It needs two more `else if` branches in the key chain, placed after RecordId and before the final "Ignoring line" branch. It also needs one more field assignment, `versions.importFile = importFile`, beside `versions.recordId = recordId`. The operation itself stays a local in main, because only main dispatches on it. `importFile` becomes a field because `modifyRecord` reads it, the same way `recordId` is already a field that main assigns directly. The comment on the `recordId` field currently says only `logRecordDetails` requires it. That stops being true, so I correct it and give the new field a comment in the same style.

The dispatch replaces the single call with an if-chain. A null operation or LogRecordDetails goes to `logRecordDetails`, CheckRecordDefinitions goes to `checkRecordDefinitions`, and anything else goes to `modifyRecord`. Anything else can only be ModifyRecord, because the earlier validation has rejected every other value. The surrounding `catch (IOException e)` still compiles. `logRecordDetails` declares IOException, the other two methods declare only BlueLineException, and all of their checked failures flow into the same outer catch that prints "Error during operation:".

Several comments become false and have to be mended. The file header says main "then runs logRecordDetails" and describes the third run method as working on "a fixed record". The comment at the top of main says it runs `logRecordDetails`. The comment before the required-settings checks says RecordId is left for `logRecordDetails` alone. The javadoc of `modifyRecord` calls its record fixed. Each of these gets reworded to match the new behaviour. No other text, default or ordering changes.

Some edge cases follow from the existing parser. "Operation=" with no value is split by `String.split` into a single part, so it is rejected as "Wrong format in ini-file" before my validation runs. Two Operation lines or two ImportFile lines trigger `checkValue`'s "MultipleDefinition" exception. A relative ImportFile is resolved against the working directory, like the log file. `checkValue` prints "Using Operation: ..." and "Using ImportFile: ..." just as it prints the other keys, which is useful confirmation on the console.

A test should pin down the three outcomes that matter. First, an ini file without an Operation line must still end up in `logRecordDetails`; the existing test covers that if it keeps passing unchanged. Second, an unknown Operation must fail with the "Unknown Operation" message before any console prompt. That case should include a Password line anyway, so the test never blocks on standard input. Third, ModifyRecord without a RecordId must fail with "Missing recordId in IniFile.", and ModifyRecord with an ImportFile that does not exist must fail with the ImportFile message. Both of these happen before any server connection is attempted.

@@ -1,12 +1,14 @@
 /*
  * Reads a KEY=VALUE ini file named on the command line, checks the required connection settings,
- * prompts on the console for a password the file lacks, and then runs logRecordDetails against a
- * document server. Each run method opens the log file into logWriter, builds server properties,
+ * prompts on the console for a password the file lacks, and then runs the run method named by the
+ * optional Operation key against a document server, logRecordDetails when the key is absent. Each
+ * run method opens the log file into logWriter, builds server properties,
  * loads a factory by reflection, logs in, does its work and then closes the log, the session and
  * the server in that order in a finally block. writeLine and the print helpers depend on
  * logWriter, so they only work after a run method has opened it. Another run method shows a
  * console menu that lists record definition IDs and can export, import or delete them. A third
- * archives a new version of a fixed record and clears the keys of the version before it. Console
+ * archives a new version of the record named by RecordId, with its part read from ImportFile,
+ * and clears the keys of the version before it. Console
  * prompts all share one reader on standard input.
  */
 package de.ralvalix.ita.util;
@@ -65,9 +67,15 @@
 	private String	serverPort;
 	private String	seratioPort;
 	/**
-	 * Only logRecordDetails requires this. main accepts an ini file without a RecordId line.
+	 * Only logRecordDetails and modifyRecord require this. main accepts an ini file without a
+	 * RecordId line.
 	 */
 	private String	recordId;
+	/**
+	 * Comes from the ini key ImportFile. Only modifyRecord requires it; the file becomes the single
+	 * part of the new version.
+	 */
+	private String	importFile;
 	/**
 	 * When set, logging is initialised at FATAL from log4j.xml, login goes through the internal
 	 * interface, and showMainMenu returns before querying anything.
@@ -691,13 +699,23 @@
 
 
 	/**
-	 * Creates a new version of a fixed record with the descriptors of the latest
+	 * Creates a new version of the configured record with the descriptors of the latest
 	 * version and a new part document, then clears the keys of the previous version
 	 * @throws BlueLineException 
 	 */
 	private void modifyRecord() throws BlueLineException {
-		// The record ID is fixed in the code here; recordId from the ini file is not used.
-		String folderid = "014TB_THEMENAKTEN032I0000220070508143023905022600000008200705080081027:005";
+		// The record and the file for the new part come from the RecordId and ImportFile lines of
+		// the ini file. Both are checked before anything is opened, so nothing needs cleanup here.
+		if (this.recordId == null) {
+			throw new BlueLineException ("Missing recordId in IniFile.");
+		}
+		if (this.importFile == null) {
+			throw new BlueLineException ("Missing ImportFile in IniFile.");
+		}
+		if (!new File(this.importFile).isFile()) {
+			throw new BlueLineException ("ImportFile " + this.importFile + " does not exist.");
+		}
+		String folderid = this.recordId;
 		IDocumentServer documentServer	= null;
 		ISession session = null;
 		FileOutputStream logStream = null;
@@ -795,13 +813,13 @@
 				for (int i = 0; i < docs.length; i++) {
 					printDocInfo(docs[i]);
 					try {
-						// Saves each version's first part as C:/temp/<ID without colons>.xml; for
-						// example, ID "X:005" gives C:/temp/X005.xml. A failure is logged and the
+						// Saves each version's first part as <ID without colons>.xml in TmpDir; for
+						// example, ID "X:005" gives X005.xml in TmpDir. A failure is logged and the
 						// loop goes on to the next version.
 						IDocumentPart part = docs[i].getPartDocument(0, 0);
 						String docid = docs[i].getDocumentID().getID();
 						docid = docid.replaceAll(":", "");
-						String fileName = "C:/temp/" + docid + ".xml";
+						String fileName = new File(this.tmpDir, docid + ".xml").getPath();
 						byte[] bytes = part.getRawData();
 						FileOutputStream fos = new FileOutputStream(fileName);
 						fos.write(bytes);
@@ -830,11 +848,11 @@
 						newVersion.addDescriptor(descs[i]);
 					}
 					writeLine ("All descriptors copied");
-					// The new version's single part comes from C:/temp/folder10.xml through the
-					// import filter returned for 2. That file must exist, or the run fails here
-					// after the descriptors were copied.
+					// The new version's single part comes from the ImportFile of the ini file
+					// through the import filter returned for 2. Its existence was checked before
+					// login, so only a file removed since then still fails here.
 					IDocumentImportFilter filter = documentServer.getDocumentImportFilter(2);
-					filter.init(new File("C:/temp/folder10.xml"));
+					filter.init(new File(this.importFile));
 					IDocumentPart part = filter.getNextDocumentPart();
 					newVersion.addPartDocument(part, 0);
 					writeLine ("Part document added.");
@@ -1034,8 +1052,9 @@
 		 * @param args
 		 */
 		public static void main(String[] args) {
-			// Parses the ini file, fills the fields, gets the password if needed and runs
-			// logRecordDetails. Every BlueLineException ends up printed by the single catch below.
+			// Parses the ini file, fills the fields, gets the password if needed and runs the
+			// operation named by the Operation key, logRecordDetails by default. Every
+			// BlueLineException ends up printed by the single catch below.
 			CheckRecordDefinitions versions = new CheckRecordDefinitions();
 			InputStreamReader iniFileReader = null;
 			BufferedReader bufferedIniFileReader = null;
@@ -1073,6 +1092,8 @@
 					String serverPort = null;
 					String seratioPort = null;
 					String recordId = null;
+					String operation = null;
+					String importFile = null;
 		
 	
 					if (bufferedIniFileReader == null) {
@@ -1113,6 +1134,12 @@
 							else if (keyValue[0].equalsIgnoreCase("RecordId")) {
 									recordId = versions.checkValue(recordId, "RecordId", keyValue[1]);
 							}
+							else if (keyValue[0].equalsIgnoreCase("Operation")) {
+									operation = versions.checkValue(operation, "Operation", keyValue[1]);
+							}
+							else if (keyValue[0].equalsIgnoreCase("ImportFile")) {
+									importFile = versions.checkValue(importFile, "ImportFile", keyValue[1]);
+							}
 							else {
 								writeMessage ("Ignoring line in ini-File: "+line);
 							}
@@ -1125,8 +1152,18 @@
 					iniFileReader.close();
 					bufferedIniFileReader = null;
 		
-					// Password is not required here because it can be prompted for, and RecordId
-					// is left for logRecordDetails to check.
+					// An unknown Operation is rejected before anything else is checked, so no
+					// password is asked for a run that cannot start.
+					if (operation != null
+							&& !operation.equalsIgnoreCase("LogRecordDetails")
+							&& !operation.equalsIgnoreCase("CheckRecordDefinitions")
+							&& !operation.equalsIgnoreCase("ModifyRecord")) {
+						throw new BlueLineException ("Unknown Operation " + operation
+							+ " in ini-file. Use LogRecordDetails, CheckRecordDefinitions or ModifyRecord.");
+					}
+					// Password is not required here because it can be prompted for. RecordId is
+					// left for logRecordDetails and modifyRecord to check, ImportFile for
+					// modifyRecord.
 					if (serverName == null) {
 						throw new BlueLineException ("Missing ServerName in IniFile.");
 					}
@@ -1156,14 +1193,24 @@
 					versions.serverPort = serverPort;
 					versions.seratioPort = seratioPort;
 					versions.recordId = recordId;
+					versions.importFile = importFile;
 					// The console prompt is used only when the ini file has no Password line.
 					if (password == null) {
 						password = versions.readPassword();
 					}
 					versions.setPassword(password);
 		
-					// This is the only run method main invokes.
-					versions.logRecordDetails();
+					// Without an Operation line the record details are logged. The value was
+					// validated above, so the last branch can only be ModifyRecord.
+					if (operation == null || operation.equalsIgnoreCase("LogRecordDetails")) {
+						versions.logRecordDetails();
+					}
+					else if (operation.equalsIgnoreCase("CheckRecordDefinitions")) {
+						versions.checkRecordDefinitions();
+					}
+					else {
+						versions.modifyRecord();
+					}
 				}
 				catch (IOException e) {
 					// Turns read errors into a BlueLineException so the outer catch reports them
